PictureButton redraws far more often than it needs to. Mouse, key and focus events ask for a repaint even when the button looks the same afterwards, and so does setting a state that is already set. When only part of the button has to be redrawn, it paints its whole area anyway. With a toolbar full of these buttons, that is wasted drawing on every pointer move and click. A repaint should be requested only when the appearance changes, and painting should stay within the requested area. State, fired events and the look of a fully painted button must not change.

The expensive thing this button does is paint, because each pass clears the canvas, draws the border if there is one and blits any picture. Two habits in the present code make that happen more often, or over more pixels, than the screen requires. The event cases and setState call repaint without checking whether anything visible has moved, and paint replaces the clip it receives with the full button rectangle.

What the user sees depends on a small set of values. The pressed flag shifts the picture by one pixel and flips the 3D border between raised and sunk. The mouseEntered flag matters only through the border condition, which draws a border when the button is not flat, or is rolled over, or is pressed. The isOn flag is never consulted by the border or the inset; it reaches the screen only because pressed is made to follow it. So a change of isOn alone is not a reason to draw again, and a change of mouseEntered alone is one only when the border comes or goes.

Take a raised bistate button that starts off and is clicked twice. Under the present lines, the first press sets pressed to true and repaints, and the release sets isOn to true, leaves pressed at true and repaints again. The second press finds the button on, changes nothing and still repaints; the second release sets pressed to false and repaints. That is four requests for two visible changes. With the comparison in place, only the first press and the second release ask for a repaint, and isOn still goes to true and back to false.

The rollover cases have the same flaw. Focus can show the border before the pointer arrives, as the comment about falling through to MOUSE_ENTERED says, and then the real enter event sets mouseEntered to true a second time and repaints an identical button. On a flat button held down while the pointer leaves, mouseEntered drops to false, but the border is still there because pressed is true. Today that costs a repaint; it should cost nothing.

I want one place that decides this, so I put both flags through a private method that takes the new values, remembers whether a border was drawn before, stores the flags and repaints if pressed differs or the border has come or gone. Guarding each event case with its own comparison would also work, but the pressed and rollover flags interact through the border, and five separate guards would each have to get that right. The border rule itself becomes a small method that paint uses too, so the decision to repaint and the drawing cannot drift apart.

The order of the two border checks matters. The old border state has to be read before either flag is overwritten, and the new one after both are stored. The flat button released outside shows why: after the exit it has mouseEntered false and pressed true, and the release then sets pressed to false. The pressed comparison alone triggers a repaint there, and the border condition is now false, so the frame disappears as it does today.

The press case gets shorter, and I have to be sure that is safe. At present a bistate button that is on skips the assignment, since it is already pressed. Release makes pressed follow isOn and setState gives both the same value, so being on implies being pressed, and asking for pressed to be true in every case leaves such a button untouched. For release, the new pressed value is isOn in bistate mode and false otherwise, exactly what the nested branches yield now. The repaint decision still comes before fireEvent, so a listener runs against the updated flags, and it is called whether or not a repaint was needed.

setState keeps ignoring buttons that are not bistate. When a program pushes the same value repeatedly, say true onto a button that is already on, the present code repaints each time; the new code stores the values and stops there. A true to false transition still changes pressed and so still repaints.

The second half is the clip. By calling setClip with the full width and height, paint throws away the area that came with the request. Suppose an 18x18 button has only a strip 6 pixels wide uncovered. The incoming clip covers 108 pixels, but the present line widens it to 324. Using clipRect intersects instead, so the strip stays a strip. For a full repaint the result is the same rectangle as before. There is a visible side benefit too: a disabled button is greyed out through the graphics context, probably by blending, and drawing over parts that were not cleared could tint them twice. Staying inside the requested area avoids that.

While I am in paint, I read the width and height once through getWidth and getHeight and reuse them for centring the picture. Each getSize call hands back a fresh Dimension, and the present code makes four of them per pass with a picture. The arithmetic is unchanged: a 16x16 portion in an 18x18 button still gets an offset of 1, or 2 while pressed.

I also consider repainting only the four edge strips when just the rollover border changes. I leave that out, because AWT may merge pending requests into a larger rectangle, which would probably bring back most of the area, and the picture may be drawn over the border when the button is smaller than the image. A full repaint on a real rollover change is simple and correct.

A test can subclass the button, count calls to repaint and feed events to processEvent. It should pin two requests for the double click above, none for a repeated setState, none for an enter after the border is already shown, and none for leaving a flat button that is held down, followed by one on release. It should also check that listeners still receive every event. For painting, a graphics context with a narrow clip already set should show untouched pixels outside that clip, while an unclipped one gives the same picture as today.

@@ -1,8 +1,9 @@
 /*
  * An AWT canvas that shows an image, or a rectangular part of it, as a button driven by the mouse,
  * the Enter and Space keys, and focus changes. processEvent updates the shared pressed, isOn and
- * mouseEntered flags and repaints. On release it calls fireEvent, which sends an ItemEvent in
- * bistate mode and an ActionEvent otherwise. updateImage blocks until the image has loaded and
+ * mouseEntered flags and repaints only if that alters what paint draws. On release it calls
+ * fireEvent, which sends an ItemEvent in bistate mode and an ActionEvent otherwise. updateImage
+ * blocks until the image has loaded and
  * then sets the preferred size that getPreferredSize returns. A flat button draws its border only
  * while rolled over or pressed.
  */
@@ -137,17 +138,17 @@
 	public void paint(Graphics g) {
 		Graphics2D g2d=(Graphics2D)g;
 
-		int width=getSize().width;
-		int height=getSize().height;
+		final int width=getWidth();
+		final int height=getHeight();
 		// Pressing shifts the picture one pixel right and down, so it looks sunk.
 		final int inset=pressed?1:0;
 
-		g.setClip(0,0,width,height);
+		// Narrow the clip that came with the request instead of replacing it, so a partly exposed
+		// button redraws only the exposed part.
+		g.clipRect(0,0,width,height);
 
 		//draw border
-		if (!flat || 
-			(flat && mouseEntered)||
-			pressed)
+		if (hasBorder())
 			g2d.draw3DRect(0,0,width-1,height-1,!pressed);
 
 		//if disabled, transform the graphics context to grey out picture
@@ -163,8 +164,8 @@
 			// The centering offset is added after the translation. For a portion at (32,0) sized
 			// 16x16 in an 18x18 button, x=(18-16)/2=1, so the image is drawn at 1-32 and the
 			// portion lands at pixel 1. The clip set above hides the rest.
-			int x=(getSize().width-(imagePortion!=null?imagePortion.width:image.getWidth(null)))/2+inset;
-			int y=(getSize().height-(imagePortion!=null?imagePortion.height:image.getHeight(null)))/2+inset;
+			int x=(width-(imagePortion!=null?imagePortion.width:image.getWidth(null)))/2+inset;
+			int y=(height-(imagePortion!=null?imagePortion.height:image.getHeight(null)))/2+inset;
 			g2d.drawImage(image,x,y,this);
 		}
 	}
@@ -192,9 +193,33 @@
 	public void setState(boolean s) {
 		if (bistate) {
 			isOn=s;
-			pressed=s;
+			updateLook(s,mouseEntered);
+		}
+	}
+
+	/**
+	 * Tells whether paint draws the 3D border. A flat button has one only while rolled over or
+	 * pressed.
+	 */
+	private boolean hasBorder() {
+		return !flat || mouseEntered || pressed;
+	}
+
+	/**
+	 * Stores both flags and repaints only if paint would now draw something else. The pressed flag
+	 * moves the picture and flips the border, so any change of it counts. The rollover flag only
+	 * helps decide whether there is a border, so it counts only when the border comes or goes.
+	 */
+	private void updateLook(boolean newPressed, boolean newMouseEntered) {
+		// Both must be read before the flags are overwritten.
+		boolean hadBorder=hasBorder();
+		boolean pressedChanged=pressed!=newPressed;
+
+		pressed=newPressed;
+		mouseEntered=newMouseEntered;
+
+		if (pressedChanged || hasBorder()!=hadBorder)
 			repaint();
-		}
 	}
 
 	public void setEnabled(boolean value) {
@@ -222,25 +247,14 @@
 			}
 		case MouseEvent.MOUSE_RELEASED:
 			// In bistate mode the pressed look follows isOn, so the button stays down while on.
-			if (bistate) {
+			if (bistate)
 				isOn=!isOn;
-				if (isOn)
-					pressed=true;
-				else
-					pressed=false;
-			} else
-				pressed=false;
-			repaint();
+			updateLook(bistate && isOn,mouseEntered);
 			fireEvent();
 			break;
 		case MouseEvent.MOUSE_PRESSED:
-			if (bistate) {
-				// A button that is already on is already pressed.
-				if (!isOn)
-					pressed=true;
-			} else
-				pressed=true;
-			repaint();
+			// A bistate button that is already on is already pressed, so nothing changes then.
+			updateLook(true,mouseEntered);
 			break;
 		// Focus shows the rollover border by falling through to MOUSE_ENTERED, unless the mouse
 		// already did so.
@@ -249,8 +263,7 @@
 				break;
 		case MouseEvent.MOUSE_ENTERED:
 			if (flat) {
-				mouseEntered=true;
-				repaint();
+				updateLook(pressed,true);
 			}
 			break;
 		case FocusEvent.FOCUS_LOST:
@@ -260,8 +273,7 @@
 				break;
 		case MouseEvent.MOUSE_EXITED:
 			if (flat) {
-				mouseEntered=false;
-				repaint();
+				updateLook(pressed,false);
 			}
 			break;
 		}
